When the edit screen opens without an order id, it looks for a recent DRAFT_ADD draft to reuse. The lookup ignores who created the draft and asks for no particular order, so it can reopen another user's draft on a shared device, or an older draft instead of the newest. The 8-hour age limit is also fixed, and there is no way to always start a fresh draft. Draft reuse should offer only the current user's newest draft, and whoever starts the load should be able to change the age limit or turn reuse off.

When orderId is zero, run() builds a Where on the order DAO with two conditions: operationType equals DRAFT_ADD, and createdTime is greater than now minus 28800000 ms. It then calls queryForFirst on that Where. Nothing ties the draft to the user, and nothing sorts the rows. So "first" is whatever row the database returns first. In SQLite that is probably rowid order, which would mean the oldest draft that still matches. Suppose the current user is B and user A created a draft two hours ago. B then gets A's draft, and A stays its creator, because the reuse path never calls setCreator. Only the new-draft branch and the copy branch set the creator to getCurrentUser(). That is the gap I want to close.

The age limit is a literal that sits in two comments as well as the query. No caller can choose a shorter window. No caller can say "never reuse a draft", which a flow that always wants a blank order would need.

I add a second constructor that takes the maximum draft age in milliseconds. The existing one-argument constructor delegates to it with a named constant holding the same 28800000l. Every place that constructs the task today keeps exactly the 8-hour behaviour for the age check. BindOrderViewTask only reads owner.activity, so the new final field does not disturb it. A value of zero or less disables reuse. The lookup is skipped, activity.order is set to null, and the existing null branch builds a fresh in-memory draft as it does now.

For the query itself, I switch from calling queryForFirst on the Where to keeping the QueryBuilder. That lets me add orderBy("createdTime", false), the same newest-first approach the price lookup further down already uses with "timestamp". I also add a third condition, eq("creator", activity.getCurrentUser()). The price query already passes entity objects to eq for foreign fields ("org", "dealer", "productPackage"), so passing the user object fits the file. The column name "creator" follows the getter and setter pair. It is probably the field name on OrderTable, but that still has to be checked against the table mapping. getCurrentUser() is already assumed non-null by the new-draft branch, which dereferences getCreator().getId(), so the filter adds no new null risk.

I considered filtering in Java after fetching all matching drafts, but the database can do it with one condition, so I rejected that. I also considered making the age limit a field on the activity. That would reach into a class outside this task, and the limit belongs to how this load behaves. A constructor argument keeps it local and compatible.

Here are two examples with the default limit. First: a draft by B created 9 hours ago does not pass createdTime > now − 28800000 under either version, so a new draft is built. Second: B has drafts created 1 hour and 3 hours ago, and A has one created 30 minutes ago. Today any of the three may come back, possibly A's or B's older one. With the change, only B's two match, and sorting by createdTime descending returns the 1-hour draft. With a limit of 3600000, B's 3-hour draft falls outside the window as well. With a limit of 0, no query runs and a new DRAFT_ADD draft with B as creator is built.

Comments have to follow the behaviour. The file header now describes draft reuse as limited to the current user's newest draft within the age limit. The Chinese remark about eight hours and the note that does the 28800000 arithmetic become statements about the configurable limit, with 8 hours named as the default. The copy branch, the refreshes and the total computation are untouched.

A test should set up drafts from two creators at different ages and check four things. The default constructor returns the current user's newest draft within 8 hours. A shorter limit excludes a draft that the default would accept. A zero limit always gives an unsaved new draft whose creator is the current user. The nonzero-orderId paths behave as before.

@@ -1,6 +1,8 @@
 /*
  * Picks the order that the edit screen works on and prepares it, on a background thread. With
- * orderId zero it reuses a recent DRAFT_ADD draft or builds a new one. With a nonzero id it either
+ * orderId zero it reuses the current user's newest DRAFT_ADD draft that is younger than the draft
+ * age limit (8 hours unless another limit is given; zero or less disables reuse) or builds a new
+ * one. With a nonzero id it either
  * refreshes the order already held, or copies the source order and its product lines into a new
  * DRAFT_COPY order and recomputes each line's discount rate. It then refreshes related rows,
  * rebuilds activity.products and recomputes the total before handing off to BindOrderViewTask.
@@ -27,10 +29,21 @@
 import java.util.Iterator;
 
 class LoadOrderTask implements Runnable {
+    // Drafts older than this are not reused by default: 8 × 3600 × 1000 ms, i.e. 8 hours.
+    static final long DEFAULT_DRAFT_MAX_AGE_MILLIS = 28800000l;
+
     final OrderEditActivity activity;
+    // How old a DRAFT_ADD draft may be and still be reused; zero or less means a new draft is
+    // always built.
+    final long draftMaxAgeMillis;
 
     LoadOrderTask(OrderEditActivity activity) {
+        this(activity, DEFAULT_DRAFT_MAX_AGE_MILLIS);
+    }
+
+    LoadOrderTask(OrderEditActivity activity, long draftMaxAgeMillis) {
         this.activity = activity;
+        this.draftMaxAgeMillis = draftMaxAgeMillis;
     }
 
     @Override
@@ -48,18 +61,26 @@
             // An orderId of zero means no order was given, so a draft is used instead.
             if (0 == activity.orderId) {
                 // 取出草稿区中一条未过期的草稿，没有则创建一条新草稿
-                Where<OrderTable, Long> whereConditions = orderDao
-                        .queryBuilder().where();
-                whereConditions.eq("operationType",
-                        OperationTypeEnum.DRAFT_ADD);
-                whereConditions.and();
-                // 草稿超过8小时后将不再显示出来
-                whereConditions
-                        .gt("createdTime",
-                                System.currentTimeMillis() - 28800000l);
-                // The cutoff is now minus 28800000 ms (8 × 3600 × 1000), so a draft created 9
-                // hours ago does not match. queryForFirst returns null when no draft matches.
-                activity.order = whereConditions.queryForFirst();
+                activity.order = null;
+                if (draftMaxAgeMillis > 0) {
+                    QueryBuilder<OrderTable, Long> draftQueryBuilder = orderDao.queryBuilder();
+                    Where<OrderTable, Long> whereConditions = draftQueryBuilder.where();
+                    whereConditions.eq("operationType",
+                            OperationTypeEnum.DRAFT_ADD);
+                    whereConditions.and();
+                    // Drafts older than the age limit are no longer shown; with the default limit
+                    // of 8 hours a draft created 9 hours ago does not match.
+                    whereConditions
+                            .gt("createdTime",
+                                    System.currentTimeMillis() - draftMaxAgeMillis);
+                    whereConditions.and();
+                    // Only drafts the current user created are offered, never another user's.
+                    whereConditions.eq("creator", activity.getCurrentUser());
+                    // Sorting by creation time in descending order makes queryForFirst return the
+                    // newest matching draft. It returns null when no draft matches.
+                    draftQueryBuilder.orderBy("createdTime", false);
+                    activity.order = draftQueryBuilder.queryForFirst();
+                }
                 if (activity.order == null) {
                     // The new draft exists only in memory here; unlike the copy branch, it is not
                     // created in the database.
